When a PairConstructor factory receives a first argument of the wrong enum type, it fails with the runtime's generic ClassCastException. That message never says which factory kind was involved or what type it wanted. Fourteen shared instances are handed to presenters and intent builders, and a mixed-up constant is easy to pass. When that happens, the failure should clearly say which kind rejected the value, which enum class it expects, and which class it got. It should still be a ClassCastException, and null should still behave as it does now.

Today apply switches on kind and casts the first argument straight to the nested enum that the chosen constructor needs. The action kinds do this with a single cast, such as (TripAction.TripEvent) obj. The update kinds first cast to Enum and then to the nested Type. The default branch casts to Enum for mvp.Event. If obj has the wrong class, the exception comes from the cast itself, and its message is whatever the runtime writes. At best that names the two classes. It never names the kind, and the kind is the only thing that tells a reader which of the fourteen shared instances was wired up wrongly.

That matters here because the instances are plain constants picked by number. The duration controller uses FACTORY_10 and its presenter uses FACTORY_9. The time-setting screens use FACTORY_8 and FACTORY_7. The transactions flow uses FACTORY_12 and FACTORY_11. Swapping an update factory for its neighbouring action factory is a one-digit slip. The failure then surfaces deep inside apply with nothing that points back to the constant.

I plan to route every branch through one private generic helper, checkedType(Class<T>, Object). If obj is null or an instance of the expected class, it returns type.cast(obj). Otherwise it throws a ClassCastException whose message names the kind, the expected class's getName(), and the actual class of obj. Keeping the exception type as ClassCastException means any caller that catches it today still catches it, and the existing comment's claim about which exception is thrown stays true. I considered IllegalArgumentException, but that would change the contract for no gain. I also considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with more context. That would also catch ClassCastExceptions raised inside the constructors, and it would blame the wrong argument.

Null needs care. A plain cast of null succeeds, so every constructor currently receives a null type without complaint. The helper has to keep that, which is why the null check comes first and Class.cast(null) simply returns null. The helper returns T, so each constructor call gets the same static parameter type it got from the old cast, and overload choice does not change. For the update kinds, the intermediate Enum cast disappears. It added nothing: casting to the nested Type checks the same thing on its own. The comment that explains that two-step cast would become false, so it goes. The comment above the switch should describe the new message and the null pass-through. The file header, which says apply "casts" the first argument, should say it checks the argument and reports a mismatch.

The default branch also goes through the helper, with Enum.class. Kind 13, and any int outside 0 to 12, now gives the same kind of message when handed something that is not an enum.

Take kind 0 given a MainAction.MainEvent constant. Today the TripAction.TripEvent cast fails with a runtime-generated message that says nothing about kind 0. Afterwards the message reads "PairConstructor kind 0 expects app.ui.action.TripAction$TripEvent as its first argument but got app.ui.action.MainAction$MainEvent", and still no TripAction is built. Now take FACTORY_13 with a String as the first argument. Today the (Enum) cast fails. Afterwards the message reads "PairConstructor kind 13 expects java.lang.Enum as its first argument but got java.lang.String". An enum constant declared with its own body would report its anonymous subclass name through getClass. That is acceptable, because the declaring enum is still readable from it.

Correct inputs behave as before. DurationPresenter's FACTORY_9 call with an ItemSelectUpdate.Type still yields an ItemSelectUpdate, and TimeSettingPresenter's FACTORY_7 call still yields a TimeChangeUpdate. andThen is untouched. The composed function still calls apply, so it picks up the better message for free.

A test should pin down several things. Each kind given its own enum builds the same class as before. A null first argument still reaches the constructor. A mismatched enum throws ClassCastException whose message contains the kind number and both class names. The default kind rejects a non-enum with the same style of message.

@@ -2,8 +2,9 @@
  * Acts as a two-argument factory that turns an enum type plus its payload into the matching action
  * or update object. Each shared FACTORY_n instance fixes one kind, so callers such as the trip
  * list's intent builder can pass a constant instead of building a function. apply switches on kind
- * to pick the constructor and casts the first argument to that class's nested enum. andThen falls
- * back to the BiFunction default for every kind.
+ * to pick the constructor and checks that the first argument is that class's nested enum, naming
+ * the kind and both classes when it is not. andThen falls back to the BiFunction default for every
+ * kind.
  */
 package app.orders;
 
@@ -73,47 +74,54 @@
     // Builds the action or update that pairs the given type with its value.
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // A first argument of the wrong enum class throws ClassCastException at that kind's cast.
-        // For example, kind 0 given a MainAction.MainEvent fails before any object is built.
+        // A first argument of the wrong enum class throws ClassCastException from checkedType,
+        // naming this kind, the class it expects and the class it was given. For example, kind 0
+        // given a MainAction.MainEvent fails before any object is built. A null first argument
+        // still reaches the constructor unchanged.
         switch (this.kind) {
             case 0:
-                return new TripAction((TripAction.TripEvent) obj, obj2);
+                return new TripAction(checkedType(TripAction.TripEvent.class, obj), obj2);
             case 1:
-                // The update kinds cast to Enum and then to the nested Type, which ends the same
-                // as the direct cast the action kinds use.
-                Enum enumR = (Enum) obj;
-                return new MainUpdate((MainUpdate.Type) enumR, obj2);
+                return new MainUpdate(checkedType(MainUpdate.Type.class, obj), obj2);
             case 2:
-                return new MainAction((MainAction.MainEvent) obj, obj2);
+                return new MainAction(checkedType(MainAction.MainEvent.class, obj), obj2);
             case 3:
-                Enum enumR2 = (Enum) obj;
-                return new DismissUpdate((DismissUpdate.Type) enumR2, obj2);
+                return new DismissUpdate(checkedType(DismissUpdate.Type.class, obj), obj2);
             case 4:
-                return new DismissAction((DismissAction.DismissEvent) obj, obj2);
+                return new DismissAction(checkedType(DismissAction.DismissEvent.class, obj), obj2);
             case 5:
-                Enum enumR3 = (Enum) obj;
-                return new TimeUpdate((TimeUpdate.Type) enumR3, obj2);
+                return new TimeUpdate(checkedType(TimeUpdate.Type.class, obj), obj2);
             case 6:
-                return new TimeAction((TimeAction.TimeEvent) obj, obj2);
+                return new TimeAction(checkedType(TimeAction.TimeEvent.class, obj), obj2);
             case 7:
-                Enum enumR4 = (Enum) obj;
-                return new TimeChangeUpdate((TimeChangeUpdate.Type) enumR4, obj2);
+                return new TimeChangeUpdate(checkedType(TimeChangeUpdate.Type.class, obj), obj2);
             case 8:
-                return new TimeChangeAction((TimeChangeAction.TimeChangeEvent) obj, obj2);
+                return new TimeChangeAction(checkedType(TimeChangeAction.TimeChangeEvent.class, obj), obj2);
             case 9:
-                Enum enumR5 = (Enum) obj;
-                return new ItemSelectUpdate((ItemSelectUpdate.Type) enumR5, obj2);
+                return new ItemSelectUpdate(checkedType(ItemSelectUpdate.Type.class, obj), obj2);
             case 10:
-                return new ItemSelectAction((ItemSelectAction.Kind) obj, obj2);
+                return new ItemSelectAction(checkedType(ItemSelectAction.Kind.class, obj), obj2);
             case 11:
-                Enum enumR6 = (Enum) obj;
-                return new app.events.TransactionsEvent((app.events.TransactionsEvent.Type) enumR6, obj2);
+                return new app.events.TransactionsEvent(
+                        checkedType(app.events.TransactionsEvent.Type.class, obj), obj2);
             case 12:
-                return new TransactionAction((TransactionAction.TransactionEvent) obj, obj2);
+                return new TransactionAction(checkedType(TransactionAction.TransactionEvent.class, obj), obj2);
             // Covers kind 13 and every value not listed above: the plain event of its type.
             default:
-                return new mvp.Event((Enum) obj, obj2);
+                return new mvp.Event(checkedType(Enum.class, obj), obj2);
         }
+    }
+
+    /**
+     * Returns obj as the class this kind expects, or throws ClassCastException with a message that
+     * names the kind, the expected class and the class actually passed. Null passes through.
+     */
+    private <T> T checkedType(Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("PairConstructor kind " + this.kind + " expects "
+                + type.getName() + " as its first argument but got " + obj.getClass().getName());
     }
 
     @Override
